The settings tests only ever open the page with a member logged in. The logout button's visibility is checked only in that state. Nothing confirms that a guest sees no logout button, or that the version check and the about page still work for a guest. A regression that offers logout to nobody, or ties these rows to a member, would go unnoticed. A guest case is wanted.

Both existing tests reach the settings page through openSettings, and that helper always calls logIn first. The first test asserts that btn_logout is View.VISIBLE, and its comment says the button is visible only because a member is logged in. That half of the rule is never exercised. If the page showed the logout button unconditionally, both tests would still pass. The same gap applies to the rows that should not depend on a member. The version check and the about page are only ever reached with member 1 present.

I want a third test that opens the settings page with nobody logged in. I cannot use openSettings, because it logs in, and I would rather not go through the launcher's mine tab. That tab probably treats guests differently, and that flow is not what this case is about. The file already builds pages directly when the route does not matter: AboutActivity is built with Robolectric.buildActivity(...).setup(), and so is the second AdviseActivity. I build SettingActivity the same way. Each test probably starts from a fresh store and fresh preferences in the base class, so skipping logIn leaves no member.

The guest case asserts three things. First, btn_logout is not View.VISIBLE. I phrase this as "not visible" rather than pinning GONE or INVISIBLE, because either hides the button and the test should not care which. Second, clicking rl_setting1 and waiting for "checkVersion" still ends in the "发现最新版本" dialog. This relies on the same default store the first test relies on, where the offered version is newer. Third, clicking rl_setting3 still starts UserProtocolActivity titled "关于我们", built with the same started(...) pattern as the member test.

I deliberately do not press the confirm button on the version dialog. The download path is already covered, and the point here is only that a guest gets the offer. I also leave suggestions out. Whether a guest may submit one is a product decision that nothing in this file settles, so asserting either answer would invent behaviour.

Take the page opened with no member. Today there is no test in that state, so a SettingActivity that always shows btn_logout passes everything. With the new case, that same page fails at the visibility assertion. Now take a SettingActivity that correctly hides the button for guests. It passes the new case, provided the version check and the about row behave for guests exactly as they do for member 1. The file's header comment lists what each test covers, so it gains a sentence for the third test.

@@ -5,7 +5,9 @@
  * receiver. It then covers a suggestion stored under member "1", the about and agreement pages, a
  * QQ share recorded by OnekeyShare, and logging out, which clears the user ID. The second test
  * covers an up-to-date answer and a failed check, which queue no download and register no
- * receiver. It also covers the suggestion form's local checks ahead of a failing submit.
+ * receiver. It also covers the suggestion form's local checks ahead of a failing submit. The third
+ * test opens the page with no member logged in: the logout button is hidden, while the version
+ * check and the about page still work.
  */
 package com.bm.zhengpinmao;
 
@@ -151,4 +153,23 @@
 		assertTrue(backend.store().suggestions.isEmpty());
 		assertFalse(advise.isFinishing());
 	}
+
+	@Test
+	public void guestSeesNoLogoutButStillChecksVersionAndOpensAbout() {
+		// No logIn here, so the page is built directly rather than through the mine tab.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Without a member there is nothing to log out of, so the button must not be offered;
+		// either GONE or INVISIBLE is acceptable.
+		assertTrue(settings.findViewById(R.id.btn_logout).getVisibility() != View.VISIBLE);
+
+		// The version check does not depend on a member: the default store still offers a newer
+		// version.
+		clickAndWait(settings, R.id.rl_setting1, "checkVersion");
+		assertEquals("发现最新版本", dialogText());
+
+		click(settings, R.id.rl_setting3);
+		UserProtocolActivity about = Robolectric.buildActivity(UserProtocolActivity.class,
+				started(settings, UserProtocolActivity.class)).setup().get();
+		assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_top_title)).getText().toString());
+	}
 }
